The drawing recorder used by the view tests only sees three Canvas calls: drawText with a whole String, drawLine with four coordinates, and drawRect with four coordinates. A view that draws the same things another way leaves no trace in the recorded marks. That includes a range of a string, CharSequence or char array, a batch of lines in a float array, or a Rect or RectF. Its tests then find nothing or the wrong set. Every form of text, line and rectangle drawing should be recorded as one mark per text, line or rectangle. The watch rule for lines and rectangles should stay as it is today.

The recorder overrides exactly three Canvas methods: drawText(String, float, float, Paint), drawLine(float, float, float, float, Paint) and drawRect(float, float, float, float, Paint). Each first calls the superclass and then calls keep, which stores a Mark with the canvas width and height. Texts are always kept. Lines and rectangles are kept only while watch is true. Nothing else that a view might call on its canvas reaches keep.

That is a real gap, because Canvas offers several other ways to draw the same primitives. Text can be drawn as a range: drawText(String, start, end, x, y, paint), drawText(CharSequence, start, end, x, y, paint) and drawText(char[], index, count, x, y, paint). Lines can be drawn in a batch with drawLines(float[], Paint) or drawLines(float[], offset, count, Paint). Rectangles can be drawn from a Rect or a RectF. A scale view that lays out its tick lines in one float array and draws them with a single drawLines call leaves nothing in marks. Hand.drawing turns watch on, draws, turns it off and collects the marks for the view's size, so that view would hand the test an empty list. The same holds for a fill drawn with drawRect(RectF). Under legacy graphics those calls probably end in native code that records nothing, and this shadow certainly does not see them.

The fix is to give the shadow an @Implementation for each of these forms and have it pass the call on to the three methods that already record. drawLines splits the array into lines and calls drawLine once per line. The Rect and RectF forms call drawRect with the four edges. The three text-range forms build the String they stand for and call drawText with it. Each primitive then passes through the same path it takes today. The superclass draws it, so the parent shadow's own history also gets one event per line, rectangle or text. keep records it, and the watch check in drawLine and drawRect applies to batched lines and object rectangles with no copy of the check.

The other way would be to call super on each of the extra overloads and then call keep. That depends on which overloads the parent shadow declares. If it lacks one, the class does not compile. If it declares one under a different name or signature, the override does not take. Routing through this class's own drawLine, drawRect and drawText needs nothing from the parent beyond the three methods already called. For that reason the new methods carry @Implementation but not @Override. If the parent does declare one of them, the new method still replaces it, and the call still ends in the parent's handling of the basic form.

The array form of drawLines needs care with its bounds. In Canvas, count is the number of floats to use starting at offset, and each line takes four of them. I loop with i starting at offset and stepping by 4 while i + 3 < offset + count, so a trailing group of fewer than four floats is skipped rather than read past. drawLines(float[], Paint) becomes drawLines(pts, 0, pts.length, paint).

Take an example. A view calls drawLines(new float[] {0, 10, 100, 10, 0, 20, 100, 20}, paint) with a white paint while watch is on. Today marks gains nothing. With the new lines the loop runs for i = 0 and i = 4, giving two marks with text null: (0, 10)–(100, 10) and (0, 20)–(100, 20). Both have y0 equal to y1 and the paint's colour and alpha, which is what a filter for white horizontal lines looks for. With count 6 from offset 0, only i = 0 passes the test (3 < 6, while 7 < 6 fails), so there is one mark and the last two floats are ignored.

For rectangles, drawRect(new RectF(0, 0, 50, 8), paint) with watch on leaves no mark today. With the new lines it gives one mark with x0 0, y0 0, x1 50, y1 8, the same as a direct drawRect(0, 0, 50, 8, paint). A Rect's int edges become floats on the way. With watch off, both the direct call and the object forms leave no mark, so the watch rule holds for every form.

For text, drawText("-12 dB".toCharArray(), 0, 3, 4, 16, paint) leaves no mark today. With the new lines it records one mark with text "-12" and both corners at (4, 16). The CharSequence form takes subSequence(start, end) and turns it into a String, so spans in styled text are dropped and only the characters are kept. That is all Mark stores anyway. The basic drawText form calls keep with no watch check, so a text drawn through a range form is kept whether watch is on or not, just like a whole String.

Overload resolution needs a check. drawText(String, int, int, …) and drawText(CharSequence, int, int, …) both exist. A String argument picks the String form and a CharSequence picks the other. Each body calls the four-argument drawText with a String, which resolves to the existing recorded method and not back into a range form, so there is no recursion.

The new Rect and RectF parameters need imports of android.graphics.Rect and android.graphics.RectF next to the existing Canvas and Paint imports. Nothing else in the file's imports changes.

Several comments need updating because they would become false. The file's header says each overridden draw call first draws through the superclass. The new forms do not call the superclass directly; they pass the call on, so the header should say which calls record and that the other forms go through them. The class Javadoc lists what is kept and should name the new forms. The comment on watch should say that it gates lines and rectangles however they are drawn. The remark in drawLine that the line itself is always drawn should say that batched lines reach it too.

For callers, on, marks, Mark and watch keep their names and meaning, and a view that draws only through the three basic calls gets the same marks in the same order as now. The one change a caller can notice is intended: views that use the other forms now produce marks where before they produced none. A test that counted white horizontal lines on a scale drawn with drawLines would now see them. A label whose text is drawn from a range would now be found when its marks are grouped by width.

A test should pin down several things. drawLines with an offset and a count that is not a multiple of four records only the whole lines inside the range. The Rect and RectF forms record nothing while watch is off and one mark with the four edges while it is on. The char array, String range and CharSequence range forms each record the exact substring at the given anchor. The parent shadow's history should also still get one line, rectangle or text event per primitive.

@@ -1,7 +1,10 @@
 /*
- * Replaces Canvas under legacy graphics. Each overridden draw call first draws through the
- * superclass and then appends a Mark with the canvas size to the static marks list, so a test can
- * later pick one view's marks with on(width, height). Texts are kept always, lines and rectangles
+ * Replaces Canvas under legacy graphics. Each recording draw call (drawText of a String, drawLine,
+ * drawRect of four edges) first draws through the superclass and then appends a Mark with the
+ * canvas size to the static marks list, so a test can later pick one view's marks with
+ * on(width, height). The other forms of a text, line or rectangle call (a text range, an array of
+ * lines, a Rect or RectF) are passed on to those calls, so they are drawn and recorded the same
+ * way, one Mark per text, line or rectangle. Texts are kept always, lines and rectangles
  * only while the static watch flag is on. The list and the flag are shared by every canvas and
  * thread.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +25,9 @@
 
 /**
  * Keeps what the app's views draw: texts always, lines and rectangles while {@link #watch} is on,
- * each with the size of the canvas (the view's bitmap) it was drawn on. Legacy graphics draws
+ * each with the size of the canvas (the view's bitmap) it was drawn on. Text ranges (of a String,
+ * CharSequence or char array), arrays of lines and Rect or RectF rectangles are kept as the plain
+ * text, line or rectangle they draw. Legacy graphics draws
  * through this Canvas shadow, so it can record the calls (native graphics draws in its library);
  * tests that use it say {@code @GraphicsMode(LEGACY)} and, as legacy graphics has no text metrics,
  * {@code @Config(shadows = {TextBounds.class, Drawn.class})}.
@@ -67,7 +74,8 @@
      */
     static final List<Mark> marks = Collections.synchronizedList(new ArrayList<>());
     /**
-     * volatile, so a change made on the test thread is seen at once by the thread that draws.
+     * Gates lines and rectangles in whatever form they are drawn. volatile, so a change made on
+     * the test thread is seen at once by the thread that draws.
      */
     static volatile boolean watch;
 
@@ -106,13 +114,49 @@
         keep(text, x, y, x, y, paint);
     }
 
+    /** A range of a String, drawn and kept as the substring it stands for. */
+    @Implementation
+    protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.substring(start, end), x, y, paint);
+    }
+
+    /** A range of a CharSequence, drawn and kept as its characters (spans are not kept). */
+    @Implementation
+    protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.subSequence(start, end).toString(), x, y, paint);
+    }
+
+    /** count characters of a char array from index, drawn and kept as a String. */
+    @Implementation
+    protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        drawText(new String(text, index, count), x, y, paint);
+    }
+
     @Implementation
     @Override
     protected void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
         super.drawLine(x0, y0, x1, y1, paint);
-        // Recorded only while watch is on; the line itself is always drawn.
+        // Recorded only while watch is on; the line itself is always drawn. Lines drawn through
+        // drawLines come here one by one, so the same rule holds for them.
         if (watch) {
             keep(null, x0, y0, x1, y1, paint);
+        }
+    }
+
+    /** Every four floats of pts are one line (x0, y0, x1, y1). */
+    @Implementation
+    protected void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    /**
+     * count floats of pts from offset, four to a line, each drawn and kept through drawLine; a
+     * trailing group of fewer than four floats is not drawn.
+     */
+    @Implementation
+    protected void drawLines(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 3 < offset + count; i += 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
         }
     }
 
@@ -124,4 +168,16 @@
             keep(null, left, top, right, bottom, paint);
         }
     }
+
+    /** A RectF, drawn and kept through drawRect of its four edges. */
+    @Implementation
+    protected void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    /** A Rect, drawn and kept through drawRect of its four edges. */
+    @Implementation
+    protected void drawRect(Rect rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
 }
